The test for the trading accessibility service checks the running flag through a single activation: created, connected, destroyed. A user can switch the service off in settings and on again within one process, and nothing pins down that the flag comes back the second time. Please cover that: on a second activation the flag should be off until the service connects, on once it has, and off again after destruction. A failed check must not leave a service alive and the static flag set for whichever test runs next. Keep all existing checks.

The present check builds one service, asserts that the flag is false after creation, calls `onServiceConnected` by reflection, asserts true, and at the end destroys the service and asserts false. That sequence is sound as far as it goes, but it stops at the first activation. The observed values of `isServiceRunning()` are false, true, false, and then the method ends.

The flag is static while the service is not. Android creates a new service object when the user enables the service again after it was destroyed, and the process may well be the same one. So the flag outlives the object that set it, and the second object has to set it afresh. That is where a static flag tends to go wrong, for instance if the connecting code does its work only once per process.

Take such a fault as an example. With one activation the flag reads false, true, false, and the present assertions all pass. With two activations the readings are false, true, false for the first and false, false, false for the second. The new case stops at the middle reading of the second activation with the message "second: connected". With a correct service both activations read false, true, false and nothing fails. The label matters here, because the assertions sit in a loop and a bare failure at one line would not say which activation broke.

A second test method makes another weakness matter. `controller.destroy()` is an ordinary statement near the end of the method, so any assertion that fails before it skips the teardown. The flag then stays true, and since the class is probably loaded once for all methods that run under the same Robolectric configuration, the next method would find true right after creating its service, where it expects false. One real failure would show up as two, the second of them misleading.

So cleanup belongs in an `@After` method, which JUnit runs whether or not the test passed. For that the test has to remember which service is alive, hence the nullable `liveService`, which `createService()` fills and `destroyService()` empties. The tests call the same `destroyService()` when they want to check the flag after destruction. The property is null by then, so the later automatic call does nothing and `onDestroy` is not run twice on one object. I don't want to rely on the service tolerating a double teardown.

I considered wrapping each test body in try and finally instead. It would work, but each method would carry its own copy and a later test could easily forget it. I also considered simply appending a second round to the existing method. That would tie the flag's lifecycle to the manifest and notification checks: a failure in any of those would hide the result of the second activation. A separate method keeps the two questions apart.

The reflective call to `onServiceConnected` is needed in both methods, so it moves into `connect()`, together with the comment that explains why reflection is used. `createService()` returns the controller and not the service itself, so the existing method can keep its local `controller` and the code between connecting and destroying needs no change. Its assertions on the flag stay exactly as they are, in the same order: false after creation, true after connecting, false after destruction.

The new case should pin three readings per activation, not just the one after the second connect. The reading after creation shows that the second object does not count as running merely because an earlier one did. The reading after destruction shows that the second teardown clears the flag as well as the first. Each round destroys its service before the next one starts, so there is never more than one alive, and a single remembered controller is enough.

I leave out the case where a new service connects before the old one is destroyed. What the flag ought to say then is a design question for the service, and an assertion here would be inventing the answer. The file's opening comment describes what the flag must follow, so it should mention the second activation too. The only additional imports are JUnit's `After` and Robolectric's `ServiceController`, both from libraries these tests already use.

@@ -2,7 +2,8 @@
  * Checks TradingAccessibilityService from both the manifest side and at run time. The package
  * manager must resolve exactly one accessibility service in the app, guarded by
  * BIND_ACCESSIBILITY_SERVICE and configured for notification-state events from the package the
- * test names. The static isServiceRunning flag must follow onServiceConnected and destruction.
+ * test names. The static isServiceRunning flag must follow onServiceConnected and destruction,
+ * also when the service is switched on a second time.
  * Event handling is checked only through what the service logs under its class tag.
  */
 package com.velmeza.eanexus
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,11 +22,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 /** J18: the MetaTrader notification monitor, as the manifest declares it. */
 @RunWith(RobolectricTestRunner::class)
 class TradingAccessibilityServiceTest {
+
+    // The service that is alive in the running test, or null when there is none.
+    private var liveService: ServiceController<TradingAccessibilityService>? = null
+
+    // isServiceRunning is static, so a service left alive by a failed check could make the next
+    // test start with the flag already set. Does nothing if the test destroyed its service.
+    @After
+    fun destroyService() {
+        liveService?.destroy()
+        liveService = null
+    }
+
+    private fun createService(): ServiceController<TradingAccessibilityService> =
+        Robolectric.buildService(TradingAccessibilityService::class.java).create()
+            .also { liveService = it }
+
+    // onServiceConnected is protected, hence the reflective call.
+    private fun connect(controller: ServiceController<TradingAccessibilityService>) {
+        TradingAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
+            .apply { isAccessible = true }.invoke(controller.get())
+    }
 
     @Test
     fun declaredConnectsAndRecognisesMetaTraderNotifications() {
@@ -47,14 +71,12 @@
         // those set.
         assertTrue(info.eventTypes and AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED != 0)
 
-        val controller = Robolectric.buildService(TradingAccessibilityService::class.java).create()
+        val controller = createService()
         // Building and creating the service does not by itself mark it running.
         assertFalse(TradingAccessibilityService.isServiceRunning())
         // The system calls onServiceConnected once the user has enabled the service
-        TradingAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
-            .apply { isAccessible = true }.invoke(controller.get())
-        // onServiceConnected is protected, hence the reflective call. After it, the static flag
-        // reports running.
+        connect(controller)
+        // After it, the static flag reports running.
         assertTrue(TradingAccessibilityService.isServiceRunning())
 
         // Clearing first keeps earlier log lines out of the checks below.
@@ -72,7 +94,23 @@
         assertTrue(logs.toString(), "Notification text: Order filled" in logs)
 
         // destroy runs the service's teardown, which must reset the static flag.
-        controller.destroy()
+        destroyService()
         assertFalse(TradingAccessibilityService.isServiceRunning())
     }
+
+    @Test
+    fun runningFlagFollowsTheServiceWhenSwitchedOnAgain() {
+        // Android creates a new service object when the user enables the service again, while the
+        // static flag lives on in the process. Each object must set and reset it.
+        for (activation in listOf("first", "second")) {
+            val controller = createService()
+            assertFalse("$activation: created", TradingAccessibilityService.isServiceRunning())
+
+            connect(controller)
+            assertTrue("$activation: connected", TradingAccessibilityService.isServiceRunning())
+
+            destroyService()
+            assertFalse("$activation: destroyed", TradingAccessibilityService.isServiceRunning())
+        }
+    }
 }
